The checks in this test class are hard to read and to diagnose. Which colours a frame shows is asserted as rows of four booleans, so a reader has to count positions, and a failure prints only true and false. The on-screen text check is written out twice and reports the whole screen without saying which text is absent. Running something on the Compose thread and settling afterwards is repeated as well. State each of these once, in terms that read directly and fail with a useful message, while every existing check stays as strict as it is now.

The weak spot here is how the tests say what they expect. The quote test calls shown with backgrounds plus border and gets back a list of four booleans, one per colour in the order of the argument. Each assertion then compares that list with a literal such as true, true, false, true. Nothing on that line says that the second position is the second background or that the last one is the border. The reader has to go back to the declarations and count.

The comments show that this is already felt. Above the assertion after the first tap there is a two-line comment that spells out the three expected states in words: first, second and border, then first, third and border, then first and border. That is the real expectation, kept in prose beside a coded copy of it. The two can drift apart, and only the coded one is checked. I want the assertion itself to carry those words, so that the comment has nothing left to translate.

The declarations have a similar awkwardness. The three backgrounds sit in a list converted with map, the border is a separate value converted on its own, and every caller joins them again with the same expression. The explanation of why the hex literals need toInt is attached to the border alone, although it speaks of literals in the plural and applies equally to the backgrounds. One map from a short name to a colour, with a single conversion, puts all four together and gives the explanation one correct place.

With that map, shown no longer needs a parameter, since every call passes the same four colours. It can return the names whose colour was seen in the frame. The sampling loop stays exactly as it is, every second pixel on both axes, so what counts as seen does not change. I then want a small assertion that takes the expected names and compares them, as a set, with what shown returns.

The comparison has to remain exact. A check that merely confirms the expected colours are present would be looser than today, because the false entries also matter: they state that a background is gone or that no border is drawn. Set equality keeps both halves. Before any tap the present expectation is true, false, false, false; the new one is just first, and it fails if second, third or border turns up. Order plays no part in set equality, and nothing is lost by that, because the order of the booleans only ever encoded which colour was meant.

Take a failure after the first tap in which the background moves on but the border is not drawn. Today the test expects [true, true, false, true] and gets [true, true, false, false], and whoever reads the message has to decode the last position. With names it expects [first, second, border] and gets [first, second], which states the fault outright. For the wrap after the third tap, the passing value is [true, false, false, true] now and [first, border] afterwards, the same fact in both forms.

The text check has a different problem. Both tests build a list of expected texts, ask whether all of them are in app.texts(), and pass the full text dump as the message. When it fails, the dump appears but the absent entry does not, so it has to be found by eye. Suppose the quotes page shows everything except index: 0: today the message is the dump alone. If I collect the expected texts that are not on screen and compare that list with an empty one, the failure reports [index: 0] and still includes the dump.

That shared check reads app.texts() once and uses the same value for the search and for the message. At present the expression is evaluated for the message and again for each expected text. I expect those reads to agree on a settled screen, so the outcome should be the same, and a single read guarantees that the message describes what was actually searched. The two calls to assertTrue are the ones being replaced, so its import probably has no other use and should go with them.

The third repetition is in the prayer card test. The card is invoked on the Compose thread and the app is settled, and later the held actions are invoked and settled in the same way. Forgetting the second half of that pair would make the following route check read too early. I would fold the pair into one helper that takes the action. The held!! stays inside the lambda, so a card that never hands over its actions still fails at that point and on the same thread as now.

I considered folding the three taps into a loop over expected states, since click and check alternate. I decide against it because the sound is checked only after the first tap, between the click and the colours, and a loop would need a special case or would extend that check to taps it does not cover today. Three explicit taps with named colours are short enough and read as the sequence the user performs. The trailing remark about going back to the first is still true and still useful there.

No new case is needed, since the tests are themselves the subject. What has to hold is that each present expectation has an exact counterpart: the four colour states, the two lists of texts, and the route before and after the gate is released. One thing to watch is that a misspelt colour name is not rejected by the compiler. It can never equal a name from the map, though, so the assertion would simply fail instead of passing by accident, which is the safe direction for a test.

@@ -13,7 +13,6 @@
 import com.velrovan.kikuyuenglishbible.view.utils
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +27,42 @@
     @Before fun start() { app = AppRun(); app.settle(60) }
     @After fun stop() = app.close()
 
-    // the three placeholder backgrounds and the selected card's border, as drawn
-    private val backgrounds = listOf(0xFF283C6E, 0xFF5A285A, 0xFF1E5A3C).map { it.toInt() }
     /**
+     * The three placeholder backgrounds and the selected card's border, as drawn, by name.
      * These hex literals exceed Int's range, so they are Longs; toInt keeps the ARGB bits,
      * matching the Int colours the bitmap returns.
      */
-    private val border = 0xFFFFFF00.toInt()
+    private val colours = mapOf(
+        "first" to 0xFF283C6E,
+        "second" to 0xFF5A285A,
+        "third" to 0xFF1E5A3C,
+        "border" to 0xFFFFFF00
+    ).mapValues { it.value.toInt() }
 
-    /** Which of [colours] the last frame shows. */
-    private fun shown(colours: List<Int>): List<Boolean> {
+    /** The names of those [colours] that the last frame shows. */
+    private fun shown(): Set<String> {
         val bitmap = org.jetbrains.skia.Bitmap.makeFromImage(app.image!!)
         val seen = HashSet<Int>()
         // Every second pixel on both axes is sampled, a quarter of the frame, so a colour area
         // narrower than 2 pixels can be missed.
         for (y in 0 until bitmap.height step 2) for (x in 0 until bitmap.width step 2) seen += bitmap.getColor(x, y)
-        return colours.map { it in seen }
+        return colours.filterValues { it in seen }.keys
+    }
+
+    /** Checks that the last frame shows the [colours] called [names] and none of the others. */
+    private fun assertShown(vararg names: String) = assertEquals(names.toSet(), shown())
+
+    /** Checks that every one of [expected] is on screen; a failure lists the ones that are not. */
+    private fun assertTexts(vararg expected: String) {
+        val texts = app.texts()
+        val missing = expected.filterNot { it in texts }
+        assertEquals("Missing from $texts", emptyList<String>(), missing)
+    }
+
+    /** Runs [action] on the Compose thread, then lets the app settle. */
+    private fun runAndSettle(action: () -> Unit) {
+        onComposeThread { action() }
+        app.settle()
     }
 
     @Test
@@ -62,20 +81,18 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> sound = shadow }
 
         app.navigate("fav/0")
-        assertTrue(app.texts().toString(), listOf("Favourite Quotes", "index: 0", "First quote", "Second quote").all { it in app.texts() })
+        assertTexts("Favourite Quotes", "index: 0", "First quote", "Second quote")
         // Before any tap only the first background shows, with no border.
-        assertEquals(listOf(true, false, false, false), shown(backgrounds + border))
+        assertShown("first")
 
         // each tap on the second card: the sound, the card selected, its next background; the first stays
         app.click("Second quote")
         assertEquals(ShadowMediaPlayer.State.STARTED, sound!!.state)
-        // Taps move the second card on: [first, second, border], then [first, third, border], then
-        // past the third back to [first, border].
-        assertEquals(listOf(true, true, false, true), shown(backgrounds + border))
+        assertShown("first", "second", "border")
         app.click("Second quote")
-        assertEquals(listOf(true, false, true, true), shown(backgrounds + border))
+        assertShown("first", "third", "border")
         app.click("Second quote")   // after the last, back to the first
-        assertEquals(listOf(true, false, false, true), shown(backgrounds + border))
+        assertShown("first", "border")
     }
 
     @Test
@@ -87,15 +104,13 @@
         val card = RequestCardClick({ held = it }, app.activity, post, utils.navControllerrs!!)
         val before = app.route()
 
-        onComposeThread { card() }
-        app.settle()
+        runAndSettle { card() }
         assertEquals(before, app.route())          // the gate holds the actions: nothing opened
 
         // held!! fails if the card never handed its actions to the gate; running them opens the
         // detail with the post's name and text.
-        onComposeThread { held!!() }
-        app.settle()
+        runAndSettle { held!!() }
         assertEquals(Screen.prayerRequestDetail.route, app.route())
-        assertTrue(app.texts().toString(), listOf("Prayer Request", "Wanjiru", "Pray for my exams").all { it in app.texts() })
+        assertTexts("Prayer Request", "Wanjiru", "Pray for my exams")
     }
 }
